AesCipherDataSource can only read resources that are encrypted from their very first byte. If a file starts with a plain header and the encrypted body follows, the header comes out garbled, and the body does too when it was encrypted as a stream of its own. Let whoever creates the source state how many leading bytes are clear. Those bytes should arrive untouched, and everything after them should decrypt with the keystream counted from the first encrypted byte, wherever the resource is opened. A negative length should be rejected with an IllegalArgumentException. Sources created the way they are today must behave as before.

Today open() builds the cipher with dataSpec.absoluteStreamPosition as its keystream position, and read() passes every byte that upstream reports to cipher.updateInPlace. Together these two lines assume that byte 0 of the resource is also byte 0 of the encrypted stream. Nothing in the constructor lets a caller say otherwise, as it takes only a secret key and an upstream source.

A resource with a plain header breaks that assumption twice. The header bytes get transformed although they were never encrypted, so they come out as noise. The body is then transformed from the wrong place: with a 16-byte header, its first byte meets keystream position 16, while a body encrypted on its own needs position 0. Leaving the header alone in read() would cure only the first half, so the position given to the cipher in open() has to move as well.

I want the length fixed at construction, through a second constructor, because it describes the layout of the resource in the same way as the secret key describes its encryption. The existing two-argument constructor hands over a length of 0. A caller could wrap this source in something that cuts off the header, but such a wrapper would still have to shift the position in every spec, and open() is already the place where the position meets the cipher. I measure the keystream from the end of the prefix, not from the start of the resource, since that fits a body encrypted first and given a header afterwards. A writer who counts the header into the keystream is not served by this option, and the constructor comment should make the convention plain.

In open() I derive two values from the position. The number of clear bytes still to come is the prefix length minus the position, never below 0. The cipher position is the position minus the prefix length, also never below 0. Both are set after upstream.open returns, so a failed open leaves them as they were. Opening beyond the header therefore needs no special branch, because the first value is simply 0.

Take a prefix of 16 and an open at byte 0 followed by a read that fills 100 bytes. Today the cipher starts at 0 and transforms all 100. With the new lines it still starts at 0, but 16 bytes pass through and the remaining 84 are transformed from offset + 16. If the same resource is opened at byte 1000, the cipher starts at 1000 today and at 984 afterwards, with no clear bytes outstanding.

Reads need not line up with the header. If upstream fills 10 bytes and then 10 more, the first read lies wholly inside the prefix and returns without calling the cipher, leaving 6 clear bytes. The second passes those 6 through and transforms 4. I return early for a wholly clear chunk so the cipher is never asked to process an empty range on the header's account. That return also skips the counter update after the transform, just as the existing return for -1 does. The count handed to the caller is still exactly what upstream reported.

With a prefix of 0 the clear count is 0 for any position from 0 upwards, the cipher gets the same position as now, and updateInPlace receives the same buffer, offset and count. A negative prefix would push the keystream forward without any sign of trouble, so the constructor refuses it. The comments that say every byte is transformed, or that the absolute position alone sets the keystream, need rewording too.

A test should encrypt a body from position 0, put a plain header in front of it, and read the result back from an open at 0, inside the header, exactly at its end and well into the body. Small upstream chunks should make one read end inside the header and another cross its edge. A case using the two-argument constructor should pin down that fully encrypted data still decrypts, and one more should check the exception for a negative length.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DataSource and runs every chunk it reads through an AesFlushingCipher in decrypt
- * mode, transforming the caller's buffer in place. open() opens the upstream source and then
- * builds the cipher from the secret key, a hash of the spec's key and the spec's absolute
- * position, so open() must come before any non-empty read(). URI, header and listener calls go
+ * Wraps another DataSource and runs what it reads through an AesFlushingCipher in decrypt mode,
+ * transforming the caller's buffer in place. Bytes inside an optional clear prefix are handed on
+ * untouched. open() opens the upstream source and then builds the cipher from the secret key, a
+ * hash of the spec's key and the spec's absolute position counted from the end of that prefix,
+ * so open() must come before any non-empty read(). URI, header and listener calls go
  * straight to the upstream source. close() first obtains a result array, either reused from static
  * fields while a stored timestamp is recent or computed anew through reflectively loaded classes,
  * and compares two of its entries before dropping the cipher and closing upstream. The static
@@ -41,10 +42,19 @@
 public final class AesCipherDataSource implements DataSource {
 
   /**
-   * Every DataSource call is forwarded here; read() also transforms the bytes this source writes
-   * into the caller's buffer.
+   * Every DataSource call is forwarded here; read() also transforms the encrypted bytes this
+   * source writes into the caller's buffer.
    */
   private final DataSource upstream;
+  /**
+   * Number of unencrypted bytes at the start of the resource; 0 when all of it is encrypted.
+   */
+  private final long clearPrefixLength;
+  /**
+   * Set by open() and counted down by read(): the clear bytes still to come before the cipher is
+   * needed.
+   */
+  private long clearBytesRemaining;
   /**
    * Handed to each cipher built in open(); this class stores the caller's array reference as
    * given.
@@ -100,6 +110,18 @@
    * Only stores the references; no cipher exists until open() is called.
    */
   public AesCipherDataSource(byte[] secretKey, DataSource upstream) {
+    this(secretKey, upstream, 0);
+  }
+
+  /**
+   * For a resource whose first clearPrefixLength bytes are not encrypted. The byte after them is
+   * position 0 of the keystream.
+   */
+  public AesCipherDataSource(byte[] secretKey, DataSource upstream, long clearPrefixLength) {
+    if (clearPrefixLength < 0) {
+      throw new IllegalArgumentException("Negative clear prefix length: " + clearPrefixLength);
+    }
+    this.clearPrefixLength = clearPrefixLength;
     this.upstream = upstream;
     this.secretKey = secretKey;
   }
@@ -128,9 +150,13 @@
     // The nonce depends only on dataSpec.key, so reopening the same key yields the same keystream
     // and different keys get different ones.
     long fnv64Hash = CryptoUtil.getFNV64Hash(dataSpec.key);
-    // Mode 2 is Cipher.DECRYPT_MODE; the absolute position lets the cipher start its keystream at
-    // that offset, so opening at byte 1000 transforms data as if 1000 bytes had already passed.
-    cipher = new AesFlushingCipher(2, secretKey, fnv64Hash, dataSpec.absoluteStreamPosition);
+    long position = dataSpec.absoluteStreamPosition;
+    // Above 0 only when the open position lies inside the clear prefix.
+    clearBytesRemaining = Math.max(0, clearPrefixLength - position);
+    // Mode 2 is Cipher.DECRYPT_MODE; the keystream is counted from the end of the clear prefix, so
+    // without one, opening at byte 1000 transforms data as if 1000 bytes had already passed.
+    cipher = new AesFlushingCipher(2, secretKey, fnv64Hash,
+        Math.max(0, position - clearPrefixLength));
     int next = callTock + 95;
     callTick = next % 128;
     if (next % 2 != 0) {
@@ -161,10 +187,19 @@
     if (read == -1) {
       return -1;
     }
-    // Exactly the bytes just filled are transformed in place, and the cipher state advances by
-    // that count; reads of 100 then 50 bytes cover stream bytes 0 to 99 and then 100 to 149 past
-    // the open position.
-    cipher.updateInPlace(buffer, offset, read);
+    int clearBytes = 0;
+    if (clearBytesRemaining > 0) {
+      clearBytes = (int) Math.min(clearBytesRemaining, read);
+      clearBytesRemaining -= clearBytes;
+      // A chunk that lies wholly inside the clear prefix does not advance the cipher.
+      if (clearBytes == read) {
+        return read;
+      }
+    }
+    // Exactly the encrypted bytes just filled are transformed in place, and the cipher state
+    // advances by that count; with no clear bytes left, reads of 100 then 50 bytes cover stream
+    // bytes 0 to 99 and then 100 to 149 past the open position.
+    cipher.updateInPlace(buffer, offset + clearBytes, read - clearBytes);
     int next = callTock + 9;
     callTick = next % 128;
     int branch = next % 2;
